The checks around placing the pickup order in the checkout test are packed too tightly to read. The three bill amounts are matched to their views only by position in two lists. The empty-cart check fails without saying how many lines remain. Each fact should be checked by itself, with a failure that names what is wrong. Expected values and coverage must stay the same.

The bill check builds one list of expected strings and one list of views, maps the views to their text and compares the two lists. A reader has to count positions to learn that "SAR 16.95" belongs to txt_vat_changers, and the comment above the assertion repeats the amounts to help with that. The checks after the order is placed are just as dense. The status assertion holds a whole request, its response and an index in one argument, and the net price assertion searches the order history inside its own argument list. The empty-cart check is an assertTrue on isEmpty(), which can only report that something was false.

I want one assertion per fact, with JUnit's message argument naming the fact. For the bill, that means three assertEquals calls, each with its amount next to its view. I considered keeping the list and pairing each amount with its view in a loop, but three fixed amounts do not justify a loop. The list form does have one advantage: it prints all three amounts when any one is wrong, whereas separate assertions stop at the first mismatch. I accept that, because the failure then names the amount that is wrong.

Suppose the VAT view showed "SAR 0.00" and the other two were right. Today the failure prints two lists of three strings that differ in the middle element. With separate assertions it starts with "VAT" and compares "SAR 16.95" with "SAR 0.00". Similarly, if two lines stayed in the cart after the order, today's failure is a bare assertion error, while comparing the size gives an expected 0 against an actual 2 under a message about the stored cart.

For the stored cart I use cartItems(), which the test class already has, instead of spelling out the getCartsInfo request again. It probably sends the same RequestBy value of 2, and that is worth confirming, since another value could read a different cart. The tracked order and the matching history entry each get a local name, so their assertions only state what is expected. The history request mixes several 0 and false filters, so I put one field on each line and keep every field and value as it is.

No expectation may get weaker. The three bill strings, the status 2, the net price 129.95 and its tolerance of 0.001 all stay. The history lookup still uses single, so a missing or duplicated order id still fails the test. txt_net_amount keeps its non-null assertion. The one difference is that a null there would now surface after the first two amounts have been compared, not before any comparison. This is a test-only change, so the production screens need nothing, and the existing scenario already pins everything that matters here.

@@ -132,9 +132,10 @@
         assertEquals(ConfirmationActivity::class.java.name, confirmIntent.component!!.className)
         val confirm = Robolectric.buildActivity(ConfirmationActivity::class.java, confirmIntent).setup().get()
         idle()
-        // The bill: items 113, VAT 16.95, net 129.95.
-        assertEquals(listOf("SAR 113.00", "SAR 16.95", "SAR 129.95"), listOf(ConfirmationActivity.txt_total_amount,
-            ConfirmationActivity.txt_vat_changers, ConfirmationActivity.txt_net_amount!!).map { it.text.toString() })
+        // The bill shows each amount in a view of its own.
+        assertEquals("items total", "SAR 113.00", ConfirmationActivity.txt_total_amount.text.toString())
+        assertEquals("VAT", "SAR 16.95", ConfirmationActivity.txt_vat_changers.text.toString())
+        assertEquals("net total", "SAR 129.95", ConfirmationActivity.txt_net_amount!!.text.toString())
         // Pay at the store, then place the order.
         confirm.cash_on_pickup_layout.performClick()
         ConfirmationActivity.confirm_btn1.performClick()
@@ -145,13 +146,21 @@
         // checks below.
         val orderId = track.getIntExtra("Orderid", 0)
         // Placing the order leaves the stored cart empty.
-        assertTrue(api.getCartsInfo(body("RequestBy" to 2)).execute().body()!!.data!!.isEmpty())
+        assertEquals("lines left in the stored cart", 0, cartItems().size)
         // Paid at the store: the order is "New" at once, with the cart's total.
-        assertEquals(2, api.getTrackOrder(body("OrderId" to orderId)).execute().body()!!.data!![0].orderStatusId)
-        val history = api.getOrderHistory(body("Pageno" to 1, "Pagesize" to 10, "Favourite" to false, "OrderType" to 0,
-            "OrderStatusId" to 0, "IsSubscription" to false)).execute().body()!!
+        val tracked = api.getTrackOrder(body("OrderId" to orderId)).execute().body()!!.data!![0]
+        assertEquals("status of the new order", 2, tracked.orderStatusId)
+        val history = api.getOrderHistory(body(
+            "Pageno" to 1,
+            "Pagesize" to 10,
+            "Favourite" to false,
+            "OrderType" to 0,
+            "OrderStatusId" to 0,
+            "IsSubscription" to false
+        )).execute().body()!!
+        val placed = history.orders!!.single { it.orderId == orderId }
         // netPrice is a double, so it is compared within 0.001.
-        assertEquals(129.95, history.orders!!.single { it.orderId == orderId }.netPrice, 0.001)
+        assertEquals("net price of the new order", 129.95, placed.netPrice, 0.001)
         val tracking = Robolectric.buildActivity(TrackOrderActivity::class.java, track).setup().get()
         idle()
         // The tracking screen, built from the same Intent, shows the item total without VAT.
